The four lookup requests (repair list, repair detail, auditors, addresses) put their arguments into the address exactly as received. A list search for "R&D" therefore reaches the server as "R" plus a stray parameter, and spaces, plus signs, percent signs and Chinese text are equally unreliable. Every argument of these lookups should arrive at the server as the same text the caller passed. Callers hand over plain text and must not encode it beforehand. Plain letters and digits, parameter names, their order, the page size and a null going out as "null" must stay as they are.

The four lookups all build their address the same way: they take the API root, append a path ending in `.do?xxdm=`, and then join the arguments on with plain string concatenation. Nothing between the caller's string and the address looks at the content. The comment on `getRepairList` even says so: all values are appended as given, without encoding. That is fine for a numeric id and wrong for anything a person can type.

The argument most likely to go wrong is `paramValue`. The list presenter passes its `keywords` there, which is probably whatever was typed into a search field. A query string gives special meaning to `&`, `+`, `%` and `#`, and it has no legal way to hold a raw space or a Chinese character. As soon as a keyword contains one of these, what the server reads is no longer what the caller passed.

Take the keyword `R&D` on page 1. Today that part of the address is `&paramValue=R&D&page=1&perofpage=20`. The server splits at each ampersand, so it sees `paramValue` as `R` and a valueless leftover `D`, and the search runs for the wrong word without any error. With encoding the same part becomes `&paramValue=R%26D&page=1&perofpage=20`, which decodes back to `R&D`. A second keyword, `desk lamp`, currently leaves a raw space in the address, and what happens next depends on how tolerant the HTTP layer is. Encoded, it goes out as `desk+lamp`, which form decoding turns back into a space.

The smallest repair would be to wrap `paramValue` alone. I don't want that, because the other string arguments follow the same path and the rule would then differ from one argument to the next for no visible reason. Wrapping every variable inside the existing concatenations is the other obvious route, but those expressions are already hard to read, and the next lookup somebody adds could easily miss a wrapper. It is better if adding a parameter and encoding it are the same step.

So I will introduce a small private nested class, `QueryUrl`, which starts from the root plus path and has an `add` method taking a name and a value. It writes `?` before the first pair and `&` before each later one, so the separators no longer live inside string literals. I prefer a nested class to a private method on the API class itself, since that class inherits from `NetworkRequester` and a helper method there could collide with an inherited name. It also lets each lookup read as a list of its parameters.

For the encoding itself, `URLEncoder` from the standard library with UTF-8 is the right fit. It produces form encoding, where a space becomes a plus sign, and that is the normal convention for a query string handled by a Java web endpoint. The paths end in `.do`, so the server is probably a servlet application that decodes parameters in this way. Whether its container reads query strings as UTF-8 still has to be checked against the real server, because that setting decides whether Chinese keywords come out right.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is required on every Java platform, so this cannot happen in practice, and pushing a checked exception into the public methods would break every presenter that calls them. I will catch it inside the helper and rethrow it as an `IllegalStateException` with the cause attached. Swallowing it and falling back to the raw value would quietly bring back the present behaviour, which is worse than failing loudly.

Null needs care. Concatenating a null string today yields the text `null`, so a missing `zgh` goes out as `zgh=null`. `URLEncoder.encode` would throw on null instead. Turning the value into text with `String.valueOf` first keeps the present result. Whether sending `null` makes sense is a separate question, and I don't want to answer it as a side effect here. An empty string still gives an empty value, as in `zgh=`.

Ordinary values must not change on the wire. Letters, digits, and the characters `.`, `-`, `*` and `_` pass through the encoder untouched, so page 3 for the ids `10001` and `2005` gives the same address as before, ending in `&page=3&perofpage=20`. The parameter names and their order stay too, including `gnmk`, which is fed from the argument called `gnmkid`. The names themselves are fixed ASCII words, so `add` can write them as they stand.

The one way this could hurt is a caller that already encodes its text. A keyword passed in as `R%26D` would become `R%2526D`, and the server would then search for the literal `R%26D`. The list presenter's call hands over `keywords` directly, so I expect plain text, but how that variable is filled has to be checked before this ships. I will state the rule in the comments on the list method and the helper, so that nobody adds encoding on the calling side later.

Two existing comments need to follow. The note on `getRepairList` must stop claiming that values go in without encoding, while its remark about the fixed page size of 20 still holds. The overview at the top of the file should also mention that lookup values are encoded. The method signatures do not move, so the presenters compile as they are and still receive their results through the same callbacks.

A test should pin down the address each lookup hands to `requestGet`. For the list I would check `R&D`, `desk lamp`, `a+b`, `50%` and a Chinese word, decoding the query afterwards and comparing it with the input. One case with plain ids should compare the entire address literally, to prove that names, order and separators are intact. A null argument should still give the text `null`, and the address lookup, with its single parameter, covers the case where only the question mark is written.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from the API root that AppUtils.getApiRoot(mContext) returns, then passes
  * them to the NetworkRequester helpers it inherits. Lookups are GET requests with their arguments
- * added to the query string. Handling a repair is a POST with a form map, and submitting one is an
- * upload that sends a form map together with image items. Every call passes a TypeToken for
+ * added to the query string through QueryUrl, which encodes each value as UTF-8 form data. Handling
+ * a repair is a POST with a form map, and submitting one is an upload that sends a form map
+ * together with image items. Every call passes a TypeToken for
  * ResponseResult<String>, so the payload reaches the caller's callback as a string, along with the
  * caller's tag. mContext must be set before any method runs.
  */
@@ -17,29 +18,39 @@
 import com.elbevik.app.oa.AppUtils;
 import com.elbevik.app.oa.base.NetworkRequester;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
 public class RepairApi extends NetworkRequester {
 	/**
 	 * Requests one page of the list. The page size is fixed at 20 through perofpage, so for page 3
-	 * the server is asked for items 41 to 60 in its own numbering. All values are appended as
-	 * given, without encoding.
+	 * the server is asked for items 41 to 60 in its own numbering. All values are expected as
+	 * plain text and are encoded here, so a search text in paramValue may hold spaces, "&" or
+	 * Chinese characters.
 	 */
 	public void getRepairList(String tag, String xxdm, String zgh, String gnmkid, String paramValue, int page,
 			ErrorCallback<ResponseResult<String>> errorCallback) {
-		String url = AppUtils.getApiRoot(mContext)
-				+ "mobile_sjjk/bxxx_listWpbx.do?xxdm=" + xxdm + "&zgh=" + zgh + "&gnmk=" + gnmkid + "&paramValue="
-				+ paramValue + "&page=" + page + "&perofpage=20";
+		String url = new QueryUrl(AppUtils.getApiRoot(mContext) + "mobile_sjjk/bxxx_listWpbx.do")
+				.add("xxdm", xxdm)
+				.add("zgh", zgh)
+				.add("gnmk", gnmkid)
+				.add("paramValue", paramValue)
+				.add("page", String.valueOf(page))
+				.add("perofpage", "20")
+				.toString();
 		requestGet(tag, url, new TypeToken<ResponseResult<String>>() {
 		}, errorCallback);
 	}
 
 	public void getRepairDetail(String tag, String xxdm, String zgh, String bxid,
 			ErrorCallback<ResponseResult<String>> errorCallback) {
-		String url = AppUtils.getApiRoot(mContext)
-				+ "mobile_sjjk/bxxx_ckBxInfo.do?xxdm=" + xxdm + "&zgh=" + zgh + "&bxid="
-				+ bxid;
+		String url = new QueryUrl(AppUtils.getApiRoot(mContext) + "mobile_sjjk/bxxx_ckBxInfo.do")
+				.add("xxdm", xxdm)
+				.add("zgh", zgh)
+				.add("bxid", bxid)
+				.toString();
 		requestGet(tag, url, new TypeToken<ResponseResult<String>>() {
 		}, errorCallback);
 	}
@@ -94,16 +105,53 @@
 	}
 
 	public void chooseAuditor(String tag, String xxdm, String zgh, ErrorCallback<ResponseResult<String>> errorCallback) {
-		String url = AppUtils.getApiRoot(mContext)
-				+ "mobile_sjjk/bxxx_listWxry.do?xxdm=" + xxdm + "&zgh=" + zgh;
+		String url = new QueryUrl(AppUtils.getApiRoot(mContext) + "mobile_sjjk/bxxx_listWxry.do")
+				.add("xxdm", xxdm)
+				.add("zgh", zgh)
+				.toString();
 		requestGet(tag, url, new TypeToken<ResponseResult<String>>() {
 		}, errorCallback);
 	}
 
 	public void chooseAddress(String tag, String xxdm, ErrorCallback<ResponseResult<String>> errorCallback) {
-		String url = AppUtils.getApiRoot(mContext)
-				+ "mobile_sjjk/sjjk_listBjxx.do?xxdm=" + xxdm;
+		String url = new QueryUrl(AppUtils.getApiRoot(mContext) + "mobile_sjjk/sjjk_listBjxx.do")
+				.add("xxdm", xxdm)
+				.toString();
 		requestGet(tag, url, new TypeToken<ResponseResult<String>>() {
 		}, errorCallback);
 	}
+
+	/**
+	 * Puts a GET address together from a base address and name/value pairs, in the order they are
+	 * added. Names go in as they stand. Values are plain text and are encoded here, so callers
+	 * must not encode them first.
+	 */
+	private static class QueryUrl {
+		private final StringBuilder url;
+		private char separator = '?';
+
+		QueryUrl(String base) {
+			url = new StringBuilder(base);
+		}
+
+		QueryUrl add(String name, String value) {
+			url.append(separator).append(name).append('=').append(encode(value));
+			separator = '&';
+			return this;
+		}
+
+		// A null value is sent as the text "null".
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+
+		@Override
+		public String toString() {
+			return url.toString();
+		}
+	}
 }
